The exchange record list grows page by page as the user loads more, but the only way back to the newest records is to scroll up by hand, and pull-to-refresh only helps once the user is at the top. The title bar text does nothing when tapped.

Tapping the title should bring the list back to its first record, quickly even from far down. If the list is already at the top, the tap should refresh it as a pull does. While the list is scrolled away from the top, the title should end in an up arrow, so that users can discover the tap.

This screen is a paged list: pull-to-refresh goes to loadExchangeList(true) and load-more goes to loadExchangeList(false). Each further page makes the way back longer. In the title bar, backTv has a click listener, while titleTv only receives the fixed text "兑换记录". Someone who has loaded several pages and wants the latest record therefore has to fling upwards repeatedly and then pull.

The title is the natural place for this action. It stays on screen while the list moves, and the binding already gives me titleTv. A floating button would be more obvious, but it needs a new view in the layout and would cover part of the records. Reselecting the title needs neither. Its weakness is that nobody can guess it is there, so I want the title itself to show when the tap leads somewhere.

For that I append an arrow to the title while the list can still scroll up. A scroll listener on binding.recycler asks canScrollVertically(-1) and passes the answer to updateTitle. Scrolling calls the listener very often, and setting text on a TextView can cause a layout pass, so updateTitle remembers the current state in arrowShown and returns early when nothing has changed. The text is then set only when the list leaves the top or returns to it. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a reload that replaces the rows should correct the arrow without extra code in the observer.

The tap itself has two meanings, decided by the same canScrollVertically(-1) check. If the list is away from the top, it goes back there. If it is already at the top, the tap calls binding.refresh.autoRefresh(). I prefer that to calling viewModel.loadExchangeList(true) directly, because autoRefresh() shows the refresh header and then goes through the registered refresh listener. The user gets the same feedback as with a pull, and there is no additional place that has to know how a reload starts. If a refresh is already running, autoRefresh() declines to start another one.

Going back needs some care over distance. A plain smoothScrollToPosition(0) from deep in the list passes every row on the way and can take a noticeable time. A plain scrollToPosition(0) is instant, but the rows simply swap and the user loses the sense of direction. I combine the two: when the first laid-out row is beyond GLIDE_ITEMS, which is 10, the list jumps to row 10 and glides from there. The glide is posted, because scrollToPosition only takes effect at the next layout, and the smooth scroll should begin from the new position.

Take a user whose first laid-out row is 40. Today the title reads "兑换记录" and a tap on it has no effect. With the new behaviour it reads "兑换记录 ↑", and a tap jumps to row 10 and then glides to row 0, where the arrow disappears. If the first laid-out row is 4, there is no jump, because 4 is not greater than 10, and the list glides straight up. At exactly row 10 it also only glides. When the first record is fully in view, the title is plain and a tap starts a refresh.

An empty list, or one whose first page has not arrived, cannot scroll up, so the tap counts as being at the top and asks for a refresh. getChildAt(0) can return null when there are no children, hence the fallback to 0. I use setOnThrottledClickListener for the title just as backTv does, so a quick double tap probably counts as one. One thing still has to be checked on a device: when bindLoadService shows an error page in place of the list, the refresh layout is probably hidden, so a refresh started from the title would run without a visible header.

The title text is now needed both at setup and when the arrow goes away, so it becomes the constant LIST_TITLE, with the same characters as before. The comment at the top of the file describes what the screen does, so it has to mention the title tap. PointsMallActivity opens this screen through an Intent on the class, and nothing about that changes.

An instrumented test should load enough rows to scroll and check that the title gains the arrow on leaving the top. It should then tap the title and check that row 0 is shown and the title is exactly "兑换记录" again. It should run once from beyond row 10 and once from below it, since only the first case jumps. A last case should tap at the top and expect one further loadExchangeList(true).

@@ -4,11 +4,14 @@
  * pull-to-refresh to loadExchangeList(true) and load-more to loadExchangeList(false). Each
  * exchangeListState emission goes to bindListState along with the adapter, load service and
  * refresh layout.
+ * Tapping the title returns the list to its first record, or refreshes it when it is already
+ * there; the title ends in an arrow while the list is scrolled away from the top.
  */
 package cn.ixladex.youban.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.loading.setOnThrottledClickListener
 import cn.ixladex.youban.base.BaseBindingActivity
 import cn.ixladex.youban.databinding.ActivityExchangeDetailBinding
@@ -35,6 +38,19 @@
         }
     }
 
+    /**
+     * Whether the title currently ends in the arrow, so that scrolling sets the text only when
+     * this changes.
+     */
+    private var arrowShown = false
+
+    private companion object {
+        const val LIST_TITLE = "兑换记录"
+
+        /** Longest way back to the top, in rows, that is animated in full. */
+        const val GLIDE_ITEMS = 10
+    }
+
     override fun initView() {
 
     }
@@ -52,7 +68,8 @@
         binding.includeTitle.apply {
             backTv.visibility = View.VISIBLE
             backTv.setOnThrottledClickListener { onBackClick(it) }
-            titleTv.text = "兑换记录"
+            titleTv.text = LIST_TITLE
+            titleTv.setOnThrottledClickListener { onTitleClick() }
         }
         // Passing true requests a fresh first load.
         viewModel.loadExchangeList(true)
@@ -65,12 +82,40 @@
                 viewModel.loadExchangeList(false)
             }
         })
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle(recyclerView.canScrollVertically(-1))
+            }
+        })
         // The retry callback reloads from scratch, the same as pull-to-refresh.
         loadService = binding.refresh.bindLoadService({
             viewModel.loadExchangeList(true)
         })
     }
 
+    private fun updateTitle(awayFromTop: Boolean) {
+        if (awayFromTop == arrowShown) return
+        arrowShown = awayFromTop
+        binding.includeTitle.titleTv.text = if (awayFromTop) "$LIST_TITLE ↑" else LIST_TITLE
+    }
+
+    /**
+     * Goes back to the first record, or refreshes when the list is already at the top.
+     */
+    private fun onTitleClick() {
+        val recycler = binding.recycler
+        if (!recycler.canScrollVertically(-1)) {
+            binding.refresh.autoRefresh()
+            return
+        }
+        val first = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) } ?: 0
+        if (first > GLIDE_ITEMS) {
+            recycler.scrollToPosition(GLIDE_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
